Several term-list notifications still call the video view straight from whatever thread the SDK uses to notify. These are the first term list, new member joined, member left, camera opened or closed, and remote mic state. Most other updates are queued on the handler, so some updates reach the view off its own thread. Direct calls can also overtake queued ones. For example, a member join can land before an earlier list refresh, and the first term list arrives before the lock and record icons. All view updates caused by term events should run on the presenter's thread, in the order the notifications arrive.

The presenter receives two streams of notifications in update(): SDKBackEnvent and TermEvent. The SDKBackEnvent cases that touch the view already wrap their view calls in a Runnable posted to mHandler. In the TermEvent branch, the cases are split. TERM_JOIN_TIPS, TERM_LEAVE_TIPS, ON_TERM_LIST_REFRESH and ON_FORCE_MUTE_TIPS post to mHandler. TERM_LIST_FIRST_SUCCESS, NEW_TERM_JOIN_REFRESH, TERM_LEAVE_REFRESH, OPEN_CAMERA, CLOSE_CAMERA and IS_MUTE_MIC call videoView directly on the notifying thread. The comment on TERM_LIST_FIRST_SUCCESS even says that termList runs on the notifying thread and not through mHandler.

That split causes two problems. The first is thread confinement. mHandler has no Looper argument, so it is bound to the constructing thread. SRVideoActivity builds the presenter with itself as the view, which almost certainly happens on the main thread, so the posted calls reach the activity on the UI thread. The direct calls reach it on whatever thread the SDK uses to notify, and that is probably a native or network thread. An activity that updates its term list or camera surfaces from such a thread can fail or show torn state.

The second problem is ordering, and it is harder to notice. A Handler queue is FIFO. Anything posted earlier runs before anything posted later, but a direct call skips the queue altogether. Take two TermEvent notifications that arrive close together: an ON_TERM_LIST_REFRESH, then a NEW_TERM_JOIN_REFRESH. Today the refresh is posted and waits. The join calls newTermJoin at once. The view sees the new member first, then a list refresh that was built before the join. Depending on how the view merges them, the new member can disappear. If every view call goes through the same queue, the view sees the two calls in the order they were notified.

TERM_LIST_FIRST_SUCCESS shows the ordering issue inside a single case. It first replays the stored lock and record state through updateLockConfState and updateRecordConfState. Those helpers probably queue their icon updates on mHandler, since the record helper always posts onMeetRecordIcon and the lock helper posts whenever both ids are non-zero. Then it calls termList directly. With master id 5, current term 5, a stored lock flag of true and a stored record state of 1, the view today gets termList first and only later the lock icon and the record icon. When termList is also posted, the queue holds the lock icon, then the record icon, then termList, so the list shows up once its icons are current. When the master id is still 0, the lock helper only stores the flag and posts nothing. The record icon is then followed by the list, and that is still the right order.

I am choosing to post every remaining TermEvent view call, and I am ruling out the alternatives the code might suggest. One option is to check whether the current Looper is mHandler's Looper and call the view directly if it is. That fixes the thread problem but not the ordering one, because a direct call on the handler thread would still overtake Runnables already queued. Another option is to make the view implementations thread-safe. That pushes the burden onto every view and still leaves the notifications out of order. Posting everything is also what the SDKBackEnvent branch already does, so the two branches end up following one rule.

For the payloads I follow the patterns already in the file. UN_MUTE and MUTE unbox their Integer payload on the notifying thread into a final local and then act on it. TERM_LEAVE_REFRESH, OPEN_CAMERA and CLOSE_CAMERA do the same. They unbox at notification time, so a null payload still throws NullPointerException synchronously in update(), before anything is posted, exactly as the existing comment on TERM_LEAVE_REFRESH describes. That comment needs a small rewrite to say the exception comes before the post. For the List and MemberInfo payloads I copy ON_TERM_LIST_REFRESH and TERM_JOIN_TIPS, which cast cmd.data inside the Runnable. cmd is already final, so the anonymous classes can capture it.

That last choice has one effect a caller could notice. A mismatched payload for TERM_LIST_FIRST_SUCCESS, NEW_TERM_JOIN_REFRESH or IS_MUTE_MIC now throws ClassCastException on the handler thread when the Runnable runs, not inside update(). This matches the posted SDKBackEnvent cases and the posted TermEvent cases. A correct payload behaves the same, and the SDK only sends the expected types, so I accept it.

OPEN_CAMERA and CLOSE_CAMERA differ only in the boolean, so I give them one small private method. It takes the open flag and the already unboxed term id and posts openOrCloseCamera. The unboxing stays at the call site in update(), so the null-payload behaviour is the same as before. The method sits next to showView, which already does this kind of posting for message flags. I keep the anonymous Runnable style, the blank line after new Runnable() and the tab indentation used throughout.

The log line in NEW_TERM_JOIN_REFRESH stays on the notifying thread, where it runs today, so the log still shows when the notification arrived and not when the view handled it. The TERM_LIST_FIRST_SUCCESS calls to the lock and record helpers also stay where they are. Their model writes and their posting order are what put the icons ahead of the list.

Several comments become false or incomplete, and I need to fix them. The class header says "most" view updates go through the Handler. It should now say that every view update caused by these notifications does, and that they keep arrival order. The update() comment says cases that touch the view post a Runnable. That claim now really holds for both branches, and I will say so explicitly. The comment in stop() explains that queued callbacks are removed before videoView is nulled. It stays true, but it now also covers term-list, camera and mic updates. That is worth stating, because a caller that calls stop() right after a term notification will no longer see that update reach the view. Today it might have arrived synchronously.

Callers see the same API. ConfServer uses the no-argument constructor and SRVideoActivity passes itself, and both still compile and get the same methods. No interface signature changes. No model state is written at a different time, because the cases I touch only ever called the view. The one exception is the TERM_LIST_FIRST_SUCCESS helpers, which I leave as they are. For a presenter built without a view, a TermEvent view case would dereference a null videoView either way. The only difference is that the failure now happens on the handler thread, the same as every posted SDKBackEnvent case already does. I am not adding guards for that, because it is a separate concern.

A test should use a looper-controlled environment and notify TermEvent from a background thread. Before the looper is drained, it should assert that termList, newTermJoin, termLeave, openOrCloseCamera and remoteMic have not been called. After draining, it should assert that they ran on the main thread. For ordering, it should notify ON_TERM_LIST_REFRESH and then NEW_TERM_JOIN_REFRESH, and check that onTermListRefresh comes before newTermJoin. Another check should show that TERM_LIST_FIRST_SUCCESS, with master and current term both 5, yields onLockConfIcon and onMeetRecordIcon before termList. It should also pin that a null payload for TERM_LEAVE_REFRESH or OPEN_CAMERA still throws synchronously from update(), and that calling stop() before draining leaves all of these view methods uncalled.

@@ -1,8 +1,9 @@
 /*
  * Connects a video-meeting view to two model objects and to SDK event streams. Calls from the view
  * are checked where needed and passed to the models. Replies come back as notifications from
- * SDKBackEnvent and TermEvent, which update() sorts by command type. Most view updates go through
- * a Handler so that they run on the thread that built this object. start() must run before events
+ * SDKBackEnvent and TermEvent, which update() sorts by command type. Every view update caused by
+ * one of these notifications goes through a Handler, so that it runs on the thread that built this
+ * object and in the order the notifications arrived. start() must run before events
  * are expected, because registration happens there. stop() unregisters, clears both models, drops
  * queued view updates and releases the view, so no view call should follow it. joinUrlConf()
  * compares link requests with the current meeting state and conference id to decide whether to
@@ -86,7 +87,8 @@
 	public void stop() {
 		// The models are cleared first, then all three registrations are undone. Queued callbacks
 		// are removed before videoView is nulled, so a Runnable posted earlier cannot run
-		// afterwards against a null view.
+		// afterwards against a null view. This includes queued term-list, camera and mic updates
+		// from TermEvent, which are dropped rather than delivered once stop() has run.
 		meetVideoModel.clearData();
 		localControlModel.clear();
 		SDKBackEnvent.getInstance().deleteObserver(this);
@@ -428,9 +430,10 @@
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
-		// Runs on whichever thread sends the notification. Cases that touch the view post a
-		// Runnable to mHandler, while some model updates, such as mute and force-mute, run
-		// immediately on the notifying thread. Notifications that are not NotifyCmd instances, or
+		// Runs on whichever thread sends the notification. In both the SDKBackEnvent and the
+		// TermEvent branch, every case that touches the view posts a Runnable to mHandler, so view
+		// calls keep the order of the notifications. Some model updates, such as mute and
+		// force-mute, run immediately on the notifying thread. Notifications that are not NotifyCmd instances, or
 		// come from other Observables, are ignored.
 		if(o instanceof SDKBackEnvent){
 			if(arg instanceof SDKBackEnvent.NotifyCmd){
@@ -703,24 +706,47 @@
 			}
 		}else if(o instanceof TermEvent){
 			if(arg instanceof TermEvent.NotifyCmd){
+				// Declared final so the anonymous Runnables can capture it. Every view call below
+				// is posted to mHandler, so it runs after any view update queued earlier.
 				final TermEvent.NotifyCmd cmd = (TermEvent.NotifyCmd) arg;
 				switch (cmd.type) {
 				// Stored lock and record state are replayed through the helpers, which apply the
 				// master rule to this list's arrival, and then the list goes to the view. termList
-				// runs directly on the notifying thread, not through mHandler.
+				// is posted after whatever icon updates the helpers post, so the view receives the
+				// list once those icons are current.
 				case TERM_LIST_FIRST_SUCCESS:
 					updateLockConfState(localControlModel.isLockConfState());
 					updateRecordConfState(localControlModel.getMeetingRecord());
-					videoView.termList((List)cmd.data);
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							videoView.termList((List)cmd.data);
+						}
+					});
 					break;
 				case NEW_TERM_JOIN_REFRESH:// 更新一个新会场的加入
 					   log.E("SRVideoActivity...NEW_TERM_JOIN_REFRESH");
-					   videoView.newTermJoin((MemberInfo)cmd.data);
+					   mHandler.post(new Runnable() {
+
+						   @Override
+						   public void run() {
+							   videoView.newTermJoin((MemberInfo)cmd.data);
+						   }
+					   });
 					 break;
 				case TERM_LEAVE_REFRESH:// 会场退出刷新
-					// The int cast unboxes an Integer payload, so a null payload throws
-					// NullPointerException here and in the camera cases.
-					videoView.termLeave((int)cmd.data);
+					// The int cast unboxes an Integer payload on the notifying thread, so a null
+					// payload throws NullPointerException here, before anything is posted, and
+					// likewise in the camera cases.
+					final int leaveTermId = (int)cmd.data;
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							videoView.termLeave(leaveTermId);
+						}
+					});
 					break;
 				case TERM_JOIN_TIPS: //新会场入会提示
 					mHandler.post(new Runnable() {
@@ -743,13 +769,19 @@
 
 					break;
 				case OPEN_CAMERA://开启摄像头
-					videoView.openOrCloseCamera(true,(int)cmd.data);
+					postCameraState(true,(int)cmd.data);
 					break;
 				case CLOSE_CAMERA://关闭摄像头
-					videoView.openOrCloseCamera(false,(int)cmd.data);
+					postCameraState(false,(int)cmd.data);
 					break;
 				case IS_MUTE_MIC:// 静音
-					videoView.remoteMic((MemberInfo)cmd.data);
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							videoView.remoteMic((MemberInfo)cmd.data);
+						}
+					});
 					break;
 				case ON_TERM_LIST_REFRESH:// 会场列表刷新
 					mHandler.post(new Runnable() {
@@ -804,6 +836,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Queues a camera open or close for the view. The term id is unboxed by the caller on the
+	 * notifying thread, so a null payload still fails there, and only the view call waits for the
+	 * handler.
+	 */
+	private void postCameraState(final boolean isOpen, final int termId) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				videoView.openOrCloseCamera(isOpen, termId);
+			}
+		});
 	}
 
 	@Override
